The store tile binder in the mall screen breaks or misrenders whenever its surroundings are not exactly what it expects. Built through either constructor that takes no context, it fails on the first bind. If the row layout ever puts the logo in a container other than a LinearLayout, it fails with a cast error. In a narrow window the computed logo height drops to zero or below, and -1 or -2 are silently read as match-parent or wrap-content. When rows are bound after the activity is destroyed, the logo load throws. Binding should survive all of these, falling back to the layout's own height or the placeholder image.

Today `convert` relies on several things being true without checking any of them. It reads `mContext` for the display metrics, for `dip2px`, and for `Glide.with`. It casts the logo's layout params to `LinearLayout.LayoutParams`. It writes `w/4-UiUtils.dip2px(mContext,25)` straight into the height and hands the same number to `options.override`. It starts a Glide load against whatever context it holds. Each of these assumptions can fail on its own, and every failure either throws inside a RecyclerView bind, which takes the whole screen down, or lays the tile out wrongly.

The context problem is the plainest. Only the three-argument constructor assigns `mContext`. The list-only and layout-only constructors leave it null, so the first bind dies on `mContext.getResources()`. The mall fragment uses the three-argument form with `getActivity()`, and that call itself returns null once the fragment is detached. A null context can therefore arrive even through the one constructor that looks safe. The row always has a real context in `helper.itemView.getContext()`. I assign that to `mContext` when the field is null, at the top of `convert`. Every later use, including the `dip2px` calls for the rounded corners, then works without being touched. I keep the field and all constructor signatures as they are, so existing callers compile and behave the same.

The cast to `LinearLayout.LayoutParams` buys nothing. The code only reads and writes `height`, and that field lives on `ViewGroup.LayoutParams`. Typing the variable as `ViewGroup.LayoutParams` removes a ClassCastException that would otherwise appear the day the item layout wraps the image in some other container. Behaviour is identical while the parent really is a LinearLayout, because `setLayoutParams` receives the same object either way. I also skip the assignment when `getLayoutParams()` returns null. For an inflated row that should not happen, but it costs one condition.

The height formula is the subtler fault. On a 1080-pixel-wide screen where 25 dp is 75 pixels, it gives 270 - 75 = 195, as the comment says. In a split-screen or freeform window the width can be much smaller while the density stays the same. At 296 pixels wide and the same density it gives 74 - 75 = -1, which `LayoutParams` reads as MATCH_PARENT. At 292 pixels it gives 73 - 75 = -2, which becomes WRAP_CONTENT. Anything narrower gives a plain negative height. The logo then takes a size nobody intended, and `options.override` receives the same bad number.

I compute the height into a local `imageHeight` and apply it only when it is greater than zero. Otherwise the layout's own height stays in place. For the override, I call `options.override(imageHeight)` only under the same condition. Without an override, Glide measures the target view, which is the right fallback when our own figure is unusable. I considered clamping to a minimum pixel value instead, but any such constant would be arbitrary. The XML height is what the layout author chose, so keeping it is the more honest fallback.

The Glide call has its own failure mode. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. That can happen if a late network callback refreshes the adapter after the screen has closed. I add a small private static helper that reports whether the context is an Activity that is already destroyed. It checks `isDestroyed()` only on API 17 and above, because the method does not exist earlier. When the activity is gone, the tile shows `shape_home_good_defult_bg`, the same drawable used as placeholder and error image, and no load starts.

I do not try to clear an earlier request on that ImageView in the destroyed case. Reaching Glide for a destroyed activity is exactly what throws. That activity's request manager is probably torn down with it anyway. Finishing-but-not-destroyed activities still load normally, since Glide allows that.

The rest of the bind keeps its present shape. The visibility toggle on `ly_content` still keys on a null shop name. The transformation list and its order, center crop then the two top corners, stay as they are. The 300 ms cross-fade, the placeholder and error drawables, and `setText` with the shop name are all unchanged. With a normal context, a LinearLayout parent and a wide screen, the tile comes out pixel for pixel as it does now.

The comments next to the height computation and the override currently describe the value as always applied. I extend them to say when it is skipped and why. I also add a short comment on the context fallback and on the destroyed-activity branch, matching the file's existing habit of explaining non-obvious choices inline. The imports gain `Activity`, `Build` and `ViewGroup`. The `LinearLayout` import stays because `ly_content` still uses it.

A test should cover four cases. First, binding a row through the layout-only constructor must no longer throw and must use the row's context. Second, with display metrics of 296 pixels wide and a density that maps 25 dp to 75 pixels, the image keeps its XML height and no override is set, while at 1080 pixels the height and override are both 195. Third, an item layout whose image sits in a FrameLayout must bind without a cast error. Fourth, binding against a destroyed activity must leave the placeholder drawable in the ImageView and must not throw.

@@ -5,9 +5,12 @@
  */
 package com.pelvolor.mouble.mall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallHomeShopStoreEntity item) {
+        // Only one constructor takes a context, and even that one may be handed null by a detached
+        // fragment, so fall back to the row's own context instead of failing on the first lookup.
+        if(mContext==null){
+            mContext=helper.itemView.getContext();
+        }
         LinearLayout ly_content=helper.getView(R.id.ly_content);
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier item.
@@ -60,12 +68,19 @@
             ly_content.setVisibility(View.VISIBLE);
         }
         ImageView iv_store_img = helper.getView(R.id.rv_goods_img);
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) iv_store_img.getLayoutParams();
+        // Only the height is touched, so the plain ViewGroup type is enough and the row layout may
+        // put the image in any container without a ClassCastException.
+        ViewGroup.LayoutParams layoutParams=iv_store_img.getLayoutParams();
         int w=mContext.getResources().getDisplayMetrics().widthPixels;
         // The image height is a quarter of the screen width minus 25 dp, for example 270 - 75 =
-        // 195 on a 1080-pixel-wide screen where 25 dp is 75 pixels.
-        layoutParams.height=w/4-UiUtils.dip2px(mContext,25);
-        iv_store_img.setLayoutParams(layoutParams);
+        // 195 on a 1080-pixel-wide screen where 25 dp is 75 pixels. In a narrow window the result
+        // can drop to zero or below; -1 and -2 would then be read as MATCH_PARENT and WRAP_CONTENT,
+        // so such a height is not applied and the layout's own height is kept.
+        int imageHeight=w/4-UiUtils.dip2px(mContext,25);
+        if(layoutParams!=null&&imageHeight>0){
+            layoutParams.height=imageHeight;
+            iv_store_img.setLayoutParams(layoutParams);
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.shape_home_good_defult_bg)//预加载图片
                 .error(R.drawable.shape_home_good_defult_bg);//错误图片
@@ -77,16 +92,32 @@
         transformations.add(new RoundedCornersTransformation(UiUtils.dip2px(mContext,4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         options.transform(new MultiTransformation<>(transformations));
         // With one argument, Glide uses that size for both width and height, so the bitmap is
-        // loaded square at the view's height.
-        options.override(layoutParams.height);
+        // loaded square at the view's height. Without a usable height Glide measures the view.
+        if(imageHeight>0){
+            options.override(imageHeight);
+        }
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
                 .setCrossFadeEnabled(true).build();//设置淡入淡出效果
-        Glide.with(mContext)
-                .load(item.getLogo())
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .into(iv_store_img);
+        // Glide throws for a load started on a destroyed activity, which a late data callback can
+        // cause after the screen is closed; show the placeholder instead of crashing the bind.
+        if(isActivityDestroyed(mContext)){
+            iv_store_img.setImageResource(R.drawable.shape_home_good_defult_bg);
+        }else {
+            Glide.with(mContext)
+                    .load(item.getLogo())
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
+                    .into(iv_store_img);
+        }
         helper.setText(R.id.tv_content,item.getShopname());
 
     }
+
+    private static boolean isActivityDestroyed(Context context) {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity=(Activity) context;
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed();
+    }
 }
